The appointment test exercises only one day. It loads the form's times for tomorrow, then searches tomorrow again for a new time. Form loading or a move search that ignored the selected day would therefore still pass, and so would a search that left an old list in place. Please extend the scenario so that the form's times and the move search are both checked for the day after the booked one as well. Each day must offer free times of its own, and the existing checks must stay. Moving a booking to another day is an ordinary use of this search.

The scenario has a single date in it. `tomorrow` is computed once as an ISO string, and it is the day given both to `BookingSlotsLoad` and to `AvailabilitySearch`. The checks after each step ask whether there was no error, whether the chosen time was cleared and whether the list has entries. None of them ties the returned times to the day that was requested.

That leaves a gap in the part of the test that is about moving a booking. Suppose the clock says 2025-03-10, so `tomorrow` is "2025-03-11". A search that ignored its day argument and always used the day of `booked` would return the times of 2025-03-11. That is exactly what the present lines expect, so they pass. A slot load that always used a fixed default day would also pass, provided that day has free times.

To close the gap I need a second day and a relation between the two results. I derive both dates from one `LocalDate`, called `bookingDay`, so `tomorrow` keeps its value and `nextDay` is the day after it. With the same clock, `nextDay` is "2025-03-12". Reading `LocalDate.now()` a second time would be shorter, but a run that crosses midnight between the two reads would end up with days that are not adjacent.

The relation I choose is that the two lists have no `at` value in common. Checking that each `at` starts with the ISO day would be more direct, but nothing in these lines fixes the format of `at`. It may carry a time zone offset, and then a prefix check would be wrong for times near midnight. Disjoint lists need no such knowledge. They only need `at` to identify a moment rather than a bare hour. The booking's time is compared through `booked.at` alone, so `at` probably does carry its day, but I still have to check that.

For the form, I run a second `BookingSlotsLoad` in the same coroutine, after the first one. It runs after `BookingSideEffect`, so it uses the service already picked. It gets its own `nextSlots` and `nextSlotError`. Sharing `slotError` would weaken the existing check, because a successful second load could reset an error left by the first one before the test reads it. With separate states, both errors are asserted to be null, and `formSlots` remains the list from which `at` is taken.

The search step now has to run twice with the same setup, so I turn it into a local function, `searchTimes`, which takes the day and the list shown when the search begins. A local function can capture `wallet`, `card`, `booked` and `at` directly, so I do not have to spell out their types in a signature. The alternative is to copy the launch block with a second set of states, which would double the longest statement in the test and make it easy to assert on the wrong state.

Inside that function I build the states with the existing `state` helper instead of casting each `Q` result in place. The helper performs the same cast and already carries the suppression, so the local `@Suppress` is no longer needed. The reads also become typed, which means `loading.value` and `slots.value` need no casts. The checks themselves remain: loading must be false, the chosen time must be an empty string, and the list must not be empty. The last one gains a message with the day, because a bare failure would not tell which of the two searches came back empty.

The starting list matters for the second search. The first search begins with an empty list, as it does today. The second begins with the times the first one found, which resembles a customer changing the day while the earlier times are on display. If the search finished without replacing the list, the non-empty check alone would accept the old entries. The comparison between the days then fails, because both lists are the same.

With the dates above, a search that ignores the day returns the 2025-03-11 times for both calls. The first call passes as before. The second call passes its own checks too, but the comparison finds every time shared and fails with those values in its message. A search that honours the day returns two separate lists, the intersection is empty, and the test goes on to its end. The same reasoning applies to the form's two loads, which use the same comparison.

The comparison lives in one small private function, `assertNoSharedTimes`, next to `state`. Two empty lists would satisfy it, so it cannot stand alone. Both search results are already checked for entries, and I assert the same for `nextSlots`. For `formSlots`, the existing `first()` call throws when the list is empty, so that case is covered as well.

The one new demand on the test's environment is that the following day also has free times. The present test already needs them for tomorrow on whatever date it runs, so the data is probably not limited to certain weekdays. A booking horizon shorter than two days would break the assumption, and that still has to be checked. The opening comment describes a single list of times and a single search, so I update it to mention both days.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking form's pieces directly on the wallet view model, without composing any UI.
- * The form's opening effects load the catalog and then the chosen service's times. The submit
- * books one of those times. AvailabilitySearch then lists free times for moving the booking. Form
+ * The form's opening effects load the catalog and then the chosen service's times, for the day to
+ * book and for the day after it. The submit books a time of the first day. AvailabilitySearch then
+ * lists free times for moving the booking, on its own day and on the day after it. Form
  * state lives in MutableState values that the test builds with the file's state helper, and reads
  * back after each step. The steps run in order, because each one uses the previous step's result:
  * the service, the slot time and the booked appointment.
@@ -41,25 +42,34 @@
         val card = wallet.state.value.cards.single()
         // LocalDate.toString gives the ISO form (yyyy-MM-dd), which the slot load and the search
         // take as the day.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
+        val bookingDay = LocalDate.now().plusDays(1)
+        val tomorrow = bookingDay.toString()
+        val nextDay = bookingDay.plusDays(1).toString()
 
         // The form's effects as it opens: the place's catalog (its first service picked), then that service's times of the day.
         val catalog = state<AppointmentCatalog?>(null)
         val service = state("")
         val slotError = state<String?>(null)
         val formSlots = state(emptyList<AppointmentSlot>())
+        // The following day has its own states, so its load cannot hide an error of the first one.
+        val nextSlotError = state<String?>(null)
+        val nextSlots = state(emptyList<AppointmentSlot>())
         var opened = false
         wallet.viewModelScope.launch {
             // Run in the same coroutine before load(), so the service state already holds the
             // first service when the times are fetched.
             BookingSideEffect(wallet, card, catalog, service, state(null), null).invoke(this)
             BookingSlotsLoad(wallet, card, service, state(false), slotError, state(""), state(tomorrow), formSlots).load()
+            BookingSlotsLoad(wallet, card, service, state(false), nextSlotError, state(""), state(nextDay), nextSlots).load()
             opened = true
         }
         waitFor("the form's catalog and times") { opened }
         assertEquals("cut", service.value)
         assertTrue(catalog.value!!.services.isNotEmpty())
         assertEquals(null, slotError.value)
+        assertEquals(null, nextSlotError.value)
+        assertTrue(nextSlots.value.isNotEmpty())
+        assertNoSharedTimes(formSlots.value, nextSlots.value)
         // first() throws if the day has no free time; this time is the one booked and later
         // searched away from.
         val at = formSlots.value.first().at
@@ -75,24 +85,28 @@
         assertEquals("short fringe", booked.note)
 
         // Moving it: the search fills the day's free times for its service and clears the chosen one.
-        val loading = m0.q_2.Q(false)
-        val chosen = m0.q_2.Q(at)
-        val slots = m0.q_2.Q(emptyList<AppointmentSlot>())
-        var searched = false
-        wallet.viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            AvailabilitySearch(wallet, card.placeId, booked, m0.q_2.Q(true) as androidx.compose.runtime.MutableState<Boolean>,
-                loading as androidx.compose.runtime.MutableState<Boolean>, chosen as androidx.compose.runtime.MutableState<String>,
-                m0.q_2.Q(tomorrow) as androidx.compose.runtime.MutableState<String>,
-                slots as androidx.compose.runtime.MutableState<List<AppointmentSlot>>).invoke(this)
-            searched = true
+        // shown is the list that the form holds when the search starts.
+        fun searchTimes(day: String, shown: List<AppointmentSlot>): List<AppointmentSlot> {
+            val loading = state(false)
+            val chosen = state(at)
+            val slots = state(shown)
+            var searched = false
+            wallet.viewModelScope.launch {
+                AvailabilitySearch(wallet, card.placeId, booked, state(true), loading, chosen, state(day), slots).invoke(this)
+                searched = true
+            }
+            waitFor("the search for $day") { searched }
+            assertFalse(loading.value)
+            assertEquals("", chosen.value)
+            // A non-empty list after the search, with the chosen time cleared to "", is the move's
+            // expected starting point.
+            assertTrue("no free times on $day", slots.value.isNotEmpty())
+            return slots.value
         }
-        waitFor("the search") { searched }
-        assertFalse(loading.value as Boolean)
-        assertEquals("", chosen.value)
-        // A non-empty list after the search, with the chosen time cleared to "", is the move's
-        // expected starting point.
-        assertTrue((slots.value as List<*>).isNotEmpty())
+        val sameDayTimes = searchTimes(tomorrow, emptyList())
+        // Starts from the first day's times, so a search that leaves the old list in place fails too.
+        val nextDayTimes = searchTimes(nextDay, sameDayTimes)
+        assertNoSharedTimes(sameDayTimes, nextDayTimes)
     }
 }
 
@@ -102,3 +116,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T) = m0.q_2.Q(value) as androidx.compose.runtime.MutableState<T>
+
+/**
+ * A slot's time identifies its day as well, so the lists of two different days share no time. Two
+ * empty lists pass, so the caller checks separately that there are times.
+ */
+private fun assertNoSharedTimes(oneDay: List<AppointmentSlot>, otherDay: List<AppointmentSlot>) {
+    val shared = oneDay.map { it.at }.intersect(otherDay.map { it.at })
+    assertTrue("times listed for both days: $shared", shared.isEmpty())
+}
